The reader asks for the neighbouring chapters on either side as soon as the loaded range allows it, wherever the reader stands inside the current chapter. Opening the first page of a long chapter can therefore fetch the next one at once, even if the reader leaves after two pages. That wastes traffic on the user's connection and requests to the source. Let the screen choose how many pages from a chapter's edge the reader must be before the chapter beyond that edge is fetched. Unless a screen chooses a value, preloading must behave exactly as it does today.

The two places that start a preload decide with very little information. For the previous chapter, once previousIndex is above -1, the only remaining question is whether view.pendingFirst is set. For the next chapter it is count > nextIndex together with view.pendingLast. Neither condition looks at pageIndex, although onScrolled has already read it from the current pair. So the position inside the chapter has no influence, and a request can go out on the first page just as readily as on the last.

That is a sensible default for short chapters, because the neighbour is ready long before it is needed. For long ones it is generous: someone who only peeks at a chapter pays for the chapters around it as well. What is missing is a way to say how close to the edge counts as close enough, so I want an optional distance, counted in pages, that the owner of the listener can set.

I make it a setter on the listener with an unlimited default, and leave the constructor alone. ItemListController takes this listener as its host and reaches the view through detailView, and it sets pendingLast back to true itself, so the type, that field and the meaning of the flags all have to stay put. The default is PRELOAD_ANYWHERE, which is -1, and any negative value means the same. A screen that never calls the setter keeps both conditions with the results they give now.

The check works through two booleans, nearStart and nearEnd, which begin as true and are narrowed only when there is something to measure: a distance of zero or more, a pageIndex above -1, and an entryIndex that falls inside view.pages. In every other situation they stay true and the old conditions decide alone. That matters while a chapter is still loading, when pageIndex is -1 and there is no page count worth comparing; holding requests back there could leave the reader stuck next to a chapter nobody has asked for.

Take a chapter of 20 pages with both flags set and a valid chapter on each side, at pageIndex 0. Today both conditions pass, so both neighbours are eligible at once. With a distance of 3, nearStart is true because 0 <= 3, while nearEnd compares 19 - 0 with 3 and is false, so only the previous chapter is eligible. At pageIndex 10 neither is. At pageIndex 16 the remaining distance is exactly 3, nearEnd turns true, and the next chapter may load. A chapter with a single page is near both edges for any distance, including zero.

The pending flags must not be touched when the distance holds a request back. I therefore put the booleans into the same conditions that guard the clearing of the flags, so a request that is too early leaves pendingFirst or pendingLast set and a later scroll event can still start it. Clearing the flag first and testing the distance afterwards would lose the preload altogether. An alternative would be to drop the request inside the search task, but that would be later than the point where the flag is cleared, and the page position is already at hand here.

A distance of zero deserves some care. It waits for the very first or last page, and whether another scroll event arrives once the pager reports that page probably depends on the pager's own timing; that still has to be checked on a device. Any screen that adopts the option should probably choose at least one or two pages. The setter only stores the value, so a new distance takes effect on the next scroll event and starts nothing by itself.

A test should pin down the default first: with no distance set, both neighbours are requested from the middle of a lone loaded chapter. Then, with a distance of 3 and 20 pages, it should cover pageIndex 15 and 16 to fix the inclusive bound, check that pendingLast is still true after the held-back event, and confirm that a pageIndex of -1 never blocks a request. The comment at the top of the class also needs to mention the distance, since it describes the two flags as the only guard.

@@ -3,7 +3,8 @@
  * chapters. On each scroll it maps the pager's current item through entryAt to a page within a
  * parsed chapter, refreshes the title and page counter, and saves the search source's browse state
  * through AppUtils.runInStore. At either end of the loaded pages it starts a SearchTask for the
- * adjacent chapter, guarded by the view's pendingFirst and pendingLast flags.
+ * adjacent chapter, guarded by the view's pendingFirst and pendingLast flags and, when one is set,
+ * by a preload distance counted in pages from the edge of the current chapter.
  */
 package app.reader;
 
@@ -33,8 +34,24 @@
      */
     public int lastPosition = -1; // 上次滚动的位置
 
+    /**
+     * Preload distance without a limit: neighbours may load from any page of the chapter.
+     */
+    public static final int PRELOAD_ANYWHERE = -1;
+
+    private int preloadDistance = PRELOAD_ANYWHERE; // 预加载距离（页）
+
     public TocScrollListener(AbstractDetailView detailView) {
         this.detailView = detailView;
+    }
+
+    /**
+     * Sets how many pages away from the edge of the current chapter the reader may be for the
+     * chapter beyond that edge to be preloaded. Zero waits for the first or last page itself, and
+     * any negative value means PRELOAD_ANYWHERE. Takes effect on the next scroll event.
+     */
+    public void setPreloadDistance(int pages) {
+        this.preloadDistance = pages;
     }
 
 
@@ -63,6 +80,20 @@
 
         final ArrayList<TocBean.ChapterBean> list = view.chapters;
 
+        // Both stay true when no distance is set or the page position is unknown (pageIndex is -1
+        // while the chapter is still loading), so the preload is never held back in those cases.
+        boolean nearStart = true;
+        boolean nearEnd = true;
+
+        if (preloadDistance > -1 && pageIndex > -1
+                && entryIndex >= 0 && entryIndex < view.pages.size()) {
+
+            final int lastPage = view.pages.get(entryIndex).items.size() - 1;
+
+            nearStart = pageIndex <= preloadDistance;
+            nearEnd = lastPage - pageIndex <= preloadDistance;
+        }
+
         if (entryIndex >= 0) {
 
             // 如果当前页被解析完成
@@ -131,7 +162,8 @@
 
             if (previousIndex > -1) {
 
-                if (view.pendingFirst) {
+                // When too far from the start the flag stays set, so a later scroll can still load.
+                if (view.pendingFirst && nearStart) {
 
                     // The flag is cleared before the task starts, so further scroll events cannot
                     // queue a second request for the previous chapter.
@@ -156,7 +188,8 @@
             final int nextIndex = view.chapterIndex + 1;
 
             // Requires nextIndex to be a valid position in the chapter list.
-            if (count > nextIndex && view.pendingLast) {
+            // When too far from the end the flag stays set, so a later scroll can still load.
+            if (count > nextIndex && view.pendingLast && nearEnd) {
 
                 view.pendingLast = false;
 
